A screen capture that finds no frame on its first read starts over, display included, and does so without limit. A device that needs longer than that short interval to draw its first frame may therefore never finish, and the caller hears nothing, neither success nor failure. A display should get a reasonable time to deliver a frame, and a capture that still has none after a few seconds should end with onFail. Calling destroy while a capture is pending should also end that capture with onFail, and no display may be created for it afterwards.

The capture today is two timers posted together: one calls startVirtual after 5 ms, the other calls startCapture after 30 ms. So a display has about 25 ms between being created and being read. When acquireLatestImage returns null, and the display exists and the projection is not stopped, startCapture simply calls startScreenCapture again, which posts both timers afresh.

That restart is the cause of the trouble, because it does more than read again: it runs startVirtual again too, so the display that was about to produce a frame is probably thrown away and replaced. The waiting time never adds up. However long the loop has been going, the current display is always only about 25 ms old when somebody looks at it.

Take a device where a new display needs 40 ms for its first frame. Under the present lines the display appears at 5 ms and the read at 30 ms gets null. The next display appears at about 35 ms and is read at about 60 ms, again 25 ms old and again empty, and this repeats forever. Under the new lines the display from 5 ms stays in place: the read at 30 ms gets null, the next one at about 55 ms finds the frame that arrived at about 45 ms, and the image goes to SaveTask.

The second half of the problem is that the loop has no end of its own. After an empty read, only a missing display or a stopped projection leads to onFail. If the projection keeps running but delivers nothing, no callback ever comes, and a screen that shows a progress state while it waits would stay that way.

I want to separate two things that are fused today, namely reading again and building again. Reading again is cheap and harmless, so it can happen every 25 ms on the same display. Building again is the expensive step, so it should happen only after a display has had a full second without a frame, and at most three displays should be built for one capture. That gives a worst case of roughly three seconds before onFail.

The simplest alternative is a retry counter on the existing loop. It would guarantee an ending, but it would turn the slow device from a capture that never finishes into one that always fails, since every display would still be judged after 25 ms. Stretching the 30 ms delay would help that device, but it would make every quick capture pay for the slow ones.

Another option is to let the ImageReader announce frames through a listener. It reacts a little sooner, but it is less safe here. If undrained frames from an earlier display already fill the reader's queue, there may be no fresh announcement to wait for, whereas a plain read finds what is queued. The code already works with timers on a Handler, so polling fits it and keeps the first read at about 30 ms after the request, as now.

I also considered never rebuilding and simply waiting three seconds on one display. Overlapping requests speak against it. A mirrored display probably draws only when the content changes, so on a still screen there may be a single frame, and if another capture takes it, the second one would wait in vain. Today the second one recovers because it builds a new display. Keeping a small number of rebuilds preserves that recovery, only later than before.

For the same reason the progress of a capture belongs to the capture and not to the service. Each call to startScreenCapture gets its own CaptureRun with its own count of displays and its own deadline. Two overlapping calls then still lead to two callbacks, and one cannot use up the other's time. The Handler is still created in startScreenCapture, so all steps stay on the Looper of the calling thread.

destroy needs attention as well. At present it releases the display and clears the field, but it does nothing about timers that are already posted. If it is called within the first 5 ms, startVirtual still runs afterwards and creates a display that the caller believes is gone. Restarts widen that gap, since each one opens another 5 ms window. With longer waits it becomes more important that a pending capture knows it has been called off.

A plain destroyed flag would be wrong, because nothing in destroy prevents a later startScreenCapture today: it leaves the projection and the reader alone. I therefore count the calls to destroy, and each run remembers the count from the moment it was requested. A different count at its next step means it ends with onFail, while a capture requested after destroy sees the current count and proceeds. The field is volatile in case the capture runs on another thread; destroy is its only writer and is probably called from one thread.

This does change one result on purpose. Today a capture whose frame is already waiting when destroy is called can still succeed, because startCapture reads before it checks the display or the projection. In the new code the check comes first, so that capture reports onFail. An image that has already been passed to SaveTask is not affected, since its run posts no further step. When no frame is ready and the display has been cleared, today's answer is already onFail, so a callback after destroy is nothing new.

Some paths have to stay as they are. Without an ImageReader, startCapture returns silently, so the destroy check applies only when a reader exists. A null display or a stopped projection still fails at the first empty read and does not use up the three seconds, because both conditions are evaluated before the run is asked to wait. That order also keeps a stopped projection from being asked for a replacement display. When the run gives up, the last display stays until destroy, just as it does when the projection stops. For the deadline I use uptimeMillis, the clock that Handler delays follow.

A test with a controllable Looper should pin down four things. A frame that arrives 40 ms after the display is created leads to one saved image and exactly one created display. A projection that runs without ever delivering leads to displays at about 5, 1005 and 2005 ms and a single onFail at about 3005 ms. A destroy right after startScreenCapture leads to onFail and no display at all, and a new request after that still works. Two overlapping requests each get their own callback. The class comment describes the unlimited rerun, so it has to be brought in line as well.

@@ -3,8 +3,8 @@
  * whose surface is an ImageReader, then reading the newest frame from that reader. A background
  * task trims the row padding from that frame, writes it as a PNG file and reports the path or a
  * failure through the callback. Call setCallback, then startScreenCapture on a thread with a
- * Looper, and destroy when done. If no frame is ready yet and the projection is still running, the
- * whole display-and-read sequence is rerun with no retry limit.
+ * Looper, and destroy when done. Until a frame is ready the same display is read again at short
+ * intervals; it is replaced a limited number of times before the capture ends with onFail.
  */
 package com.gallafen.mall.ui.selleryanhao;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +32,19 @@
 import java.nio.ByteBuffer;
 
 public class ScreenCaptureService {
+    private static final long DISPLAY_DELAY_MS = 5;
+    private static final long FRAME_POLL_MS = 25;
+    /**
+     * How long one display may go without a frame before it is replaced.
+     */
+    private static final long FRAME_WAIT_MS = 1000;
+    private static final int MAX_DISPLAYS_PER_CAPTURE = 3;
+
+    /**
+     * Number of destroy calls so far, written only there. A pending capture compares it with the
+     * value at its request to learn that it has been called off.
+     */
+    private volatile int mDestroyCount;
     private MediaProjection mMediaProjection;
     private ImageReader mImageReader;
     private VirtualDisplay mVirtualDisplay;
@@ -75,25 +89,59 @@
     }
 
     public void startScreenCapture() {
-        // Bound to the calling thread's Looper, so retries started from startCapture run on that
-        // same thread.
+        // Bound to the calling thread's Looper, so every step of this capture runs on that same
+        // thread.
         Handler handler = new Handler();
-        // The display is created at 5 ms and a frame is read at 30 ms. If no frame is ready while
-        // the projection runs, startCapture reruns this whole sequence.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startVirtual();
-            }
-        }, 5);
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startCapture();
-            }
-        }, 30);
+        handler.postDelayed(new CaptureRun(handler), DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * One requested capture: its first step creates the display, each later one tries to read a
+     * frame. Overlapping requests have separate runs, so each gets its own callback.
+     */
+    private class CaptureRun implements Runnable {
+        private final Handler handler;
+        private final int destroyCountAtRequest = mDestroyCount;
+        private int displaysOpened;
+        private long frameDeadline;
+
+        CaptureRun(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (mImageReader != null && destroyCountAtRequest != mDestroyCount) {
+                reportFail();
+            } else if (displaysOpened == 0) {
+                openDisplay();
+            } else {
+                startCapture(this);
+            }
+        }
+
+        private void openDisplay() {
+            startVirtual();
+            displaysOpened++;
+            frameDeadline = SystemClock.uptimeMillis() + FRAME_WAIT_MS;
+            handler.postDelayed(this, FRAME_POLL_MS);
+        }
+
+        /**
+         * Schedules another read, on a new display if the current one has had its time. Returns
+         * false when no display is left to try.
+         */
+        boolean waitForFrame() {
+            if (SystemClock.uptimeMillis() < frameDeadline) {
+                handler.postDelayed(this, FRAME_POLL_MS);
+                return true;
+            }
+            if (displaysOpened < MAX_DISPLAYS_PER_CAPTURE) {
+                openDisplay();
+                return true;
+            }
+            return false;
+        }
     }
 
     private void startVirtual() {
@@ -108,7 +156,13 @@
         }
     }
 
-    private void startCapture() {
+    private void reportFail() {
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+    }
+
+    private void startCapture(CaptureRun run) {
         if (mImageReader == null) {
             return;
         }
@@ -120,13 +174,9 @@
         }
         if (image == null) {
             // The display is null when the projection was null or the SDK is below Lollipop, so no
-            // frame can ever arrive.
-            if (mVirtualDisplay == null || mProjectionStopped) {
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
-            } else {
-                startScreenCapture();
+            // frame can ever arrive. Otherwise the run waits on until its displays are used up.
+            if (mVirtualDisplay == null || mProjectionStopped || !run.waitForFrame()) {
+                reportFail();
             }
         } else {
             // Ownership of the image passes to SaveTask, which closes it after copying its pixels.
@@ -216,8 +266,10 @@
 
     /**
      * Releases only the virtual display; the projection and the reader are left as they are.
+     * A capture that has not read its frame yet ends with onFail at its next step.
      */
     public void destroy() {
+        mDestroyCount++;
         if (mVirtualDisplay != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
